The count label on the channel tabs is built from whatever number arrives, even when that number is negative. A count of -1 on the live, product, short-clip or collaboration tab becomes label text with a negative number in it, which tells a viewer nothing and looks broken. A negative count should be treated as having no count, so the option info carries no label text at all. This must hold for every kind of tab. Labels for zero and positive counts, the sort and filter types, and the short-clip flag must stay as they are.

The count field of ShoppingLiveViewerChannelTabOptionInfo is finished label text, so whatever the factories put there is ready to be shown. The live, product and short-clip factories each take a non-null Long, call formatThousands on it and pass the result to ResourceUtils.getFormattedString with their own string resource. None of them looks at the value first. The collaboration factory checks for null in its LIVE and SHORT_CLIP branches, but it does not check the sign either.

The cause is that only one form of "no count" is recognised, namely null, and only in one factory. A count of items on a channel cannot be less than zero, so a negative value can only be a marker for an unknown count or a mistake further up. By the time the value has become a string, nothing downstream can easily tell that it was meaningless. The factories are the last place where it is still a number, so the decision belongs here.

I considered two outcomes for a negative count: clamping it to zero or leaving the label out. Clamping would produce a label that claims the channel has no lives or products, which is a definite statement that the data does not support. Leaving the label null says only that there is no count to show. The count property is already declared as String?, and the collaboration factory already uses null for exactly that meaning, so I choose null.

The rule has to be the same in all four factories, and there are five places that format a count: one each for live, product and short clip, and two inside the collaboration when. Repeating a sign check in each of them would make it easy to miss one later. I therefore want one private function in the companion, makeCountText, that takes the string resource id and a nullable count. It returns null when the count is null or below zero, and otherwise does the same formatting call as today.

Letting that function accept null also simplifies the collaboration factory. Its two branches currently carry identical if/else blocks that differ only in the resource id. With the null check moved into makeCountText, each branch only has to name its resource, and the else branch for other filters stays as a plain null. The null case therefore gives the same result as before.

Take makeProductTabOptionInfo with a count of -1. Today the number goes through formatThousands and into channel_tab_product_count, so count becomes a non-null string that contains the negative number. With the new function, the comparison with zero succeeds and count is null, while sortType and filterType remain null and isShortClipTab remains false. With a count of 1234, both versions make the same getFormattedString call with the same arguments, so the label is the same.

For the collaboration factory, take the LIVE filter. A null count gives a null label both before and after. A count of -1 passes the current null check and is formatted, whereas afterwards it gives null. In both cases the filter type is still handed to the constructor, because only the label text depends on the count. A filter other than LIVE or SHORT_CLIP still gives null whatever the count is.

Zero is the boundary that deserves care. An empty channel really does have zero items, and today it gets a label with that zero formatted into it. The condition must therefore be strictly less than zero, so that 0 still reaches getFormattedString. Using "not positive" instead would silently remove a legitimate label.

No signature changes. The three simple factories keep their non-null Long parameter and all four keep their return type, so the calls in ShoppingLiveViewerChannelTabViewModel compile as they do now. What a caller can notice is that live, product and short-clip option info may now have a null count. makeTabOptionItems in ShoppingLiveViewerChannelFragment receives this same type, and collaboration tabs can already give it a null label, so it probably copes. I would still check how it behaves for a product tab, where the label, the sort type and the filter type can now all be null together.

Three comments need to follow the behaviour. The file header describes how every factory formats its count, so it should mention the negative case. The class documentation says that count is null only through the collaboration factory, which stops being true. The only count that the example comment above the when speaks of is a null count with LIVE, and it should cover a negative count as well.

A test should pin down -1, 0 and a value of at least one thousand for each of the four factories, with both labelled filters for collaboration. The -1 cases should expect a null count and otherwise unchanged fields, and the 0 cases should expect a label, which guards the boundary. A null count and a filter without a label should each have a collaboration case too. Since the labels come from ResourceUtils, such tests probably need resources or a substitute for that object.

@@ -2,7 +2,8 @@
  * Builds the per-tab option data for a channel screen: the count label text, optional sort and
  * filter types, and a short-clip flag. Callers use one of the four companion factories rather than
  * the constructor. Each factory formats the numeric count through formatThousands and a
- * tab-specific string resource, then fills only the fields that tab uses. The collaboration
+ * tab-specific string resource, then fills only the fields that tab uses. A negative count is not
+ * a real count, so every factory leaves the label text null for it. The collaboration
  * factory is the only one that accepts a null count and the only one that picks its label by
  * filter type.
  */
@@ -13,8 +14,9 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtils
 
 /**
- * count holds finished label text rather than a number, and it is null when the collaboration
- * factory has no count or gets a filter without a label.
+ * count holds finished label text rather than a number. It is null when any factory gets a
+ * negative count, and also when the collaboration factory has no count or gets a filter without
+ * a label.
  */
 data class ShoppingLiveViewerChannelTabOptionInfo(
     val count: String?,
@@ -23,27 +25,30 @@
     val isShortClipTab: Boolean,
 ) {
     companion object {
+        /**
+         * Returns the label text for count, or null when there is no usable count. Zero is a valid
+         * count and gets a label; a negative number does not.
+         */
+        private fun makeCountText(countResId: Int, count: Long?): String? {
+            if (count == null || count < 0L) {
+                return null
+            }
+            return ResourceUtils.getFormattedString(countResId, count.formatThousands())
+        }
+
         fun makeCollaborationTabOptionInfo(
             count: Long?,
             sortType: ShoppingLiveViewerChannelTabSortType?,
             filterType: ShoppingLiveViewerChannelTabFilterType,
         ): ShoppingLiveViewerChannelTabOptionInfo {
-            // For example, a null count with LIVE, or any filter other than LIVE and SHORT_CLIP,
-            // gives null label text, while filterType is still stored.
+            // For example, a null or negative count with LIVE, or any filter other than LIVE and
+            // SHORT_CLIP, gives null label text, while filterType is still stored.
             val optionCountText = when (filterType) {
                 ShoppingLiveViewerChannelTabFilterType.LIVE -> {
-                    if (count != null) {
-                        ResourceUtils.getFormattedString(R.string.channel_tab_live_count, count.formatThousands())
-                    } else {
-                        null
-                    }
+                    makeCountText(R.string.channel_tab_live_count, count)
                 }
                 ShoppingLiveViewerChannelTabFilterType.SHORT_CLIP -> {
-                    if (count != null) {
-                        ResourceUtils.getFormattedString(R.string.channel_tab_short_clip_count, count.formatThousands())
-                    } else {
-                        null
-                    }
+                    makeCountText(R.string.channel_tab_short_clip_count, count)
                 }
                 else -> null
             }
@@ -63,7 +68,7 @@
             sortType: ShoppingLiveViewerChannelTabSortType,
         ): ShoppingLiveViewerChannelTabOptionInfo {
             return ShoppingLiveViewerChannelTabOptionInfo(
-                count = ResourceUtils.getFormattedString(R.string.channel_tab_live_count, count.formatThousands()),
+                count = makeCountText(R.string.channel_tab_live_count, count),
                 sortType = sortType,
                 filterType = null,
                 isShortClipTab = false,
@@ -77,7 +82,7 @@
             count: Long,
         ): ShoppingLiveViewerChannelTabOptionInfo {
             return ShoppingLiveViewerChannelTabOptionInfo(
-                count = ResourceUtils.getFormattedString(R.string.channel_tab_product_count, count.formatThousands()),
+                count = makeCountText(R.string.channel_tab_product_count, count),
                 sortType = null,
                 filterType = null,
                 isShortClipTab = false
@@ -89,7 +94,7 @@
             sortType: ShoppingLiveViewerChannelTabSortType,
         ): ShoppingLiveViewerChannelTabOptionInfo {
             return ShoppingLiveViewerChannelTabOptionInfo(
-                count = ResourceUtils.getFormattedString(R.string.channel_tab_short_clip_count, count.formatThousands()),
+                count = makeCountText(R.string.channel_tab_short_clip_count, count),
                 sortType = sortType,
                 filterType = null,
                 isShortClipTab = true
